The stream helpers fail without leaving a trace. `closeQuietly` throws away every IOException, so a close that fails while flushing buffered output (for example, an image being written to storage) goes unnoticed. When a copy or a full read fails partway, the rethrown exception does not say how far the transfer got. For a copy it also does not say whether reading or writing failed. `copy` can return -1 for a transfer that actually succeeded, and nothing records why. These failures should be logged with enough context to diagnose them. What callers receive, whether results or exceptions, must not change.

The class does three jobs: it copies one stream to another, it reads a whole stream into memory, and it closes resources quietly. None of these paths reports anything about itself. `closeQuietly` catches IOException and its body is the single comment "Ignored". The storage code calls `copy` and then passes both the input and the output stream to `closeQuietly`. For a buffered output stream, close is where the final flush happens, so a failure there means a truncated file that nobody ever hears about. That is the main gap.

The other two gaps are smaller but follow from the same design. `copyLong` and `readBytes` let IOException propagate, which is correct, but the exception only carries what the underlying stream put in it. The helper knows things the stream does not: how many bytes were already moved, and, in `copyLong`, whether the failing call was `inputStream.read` or `outputStream.write`. That context is lost as soon as the exception leaves the method. `copy` also turns any total above `Integer.MAX_VALUE` into -1. A caller that treats -1 as failure would see a 3 GB copy as broken, even though every byte was written, and nothing records that this was an overflow and not an error.

I want to add diagnostics at those four spots and leave every result and exception as it is today. Every exception that is thrown now is still thrown, with the same type and the same instance. I catch, log and rethrow with `throw e`. I don't wrap the exception, because callers may inspect its type or message.

For the logger I choose `java.util.logging` rather than `android.util.Log`. The file already targets Android through the support annotations, and on the device `java.util.logging` output reaches logcat through the platform's default handler. The deciding factor is plain JVM unit tests. There, `android.util.Log` is a stub that throws unless the build opts into default return values, so adding calls to it in these low-level helpers could make previously passing tests throw from inside a finally or catch path. `java.util.logging` is part of the standard library and behaves the same in both places. One static `Logger` named after the class is enough.

In `copyLong`, `count` moves out of the try so the catch block can read it. A `writing` flag is set around `outputStream.write` to tell the two failure sources apart. The write happens before `count += bytesRead`, so after a failed write the count is the number of bytes that were fully handed to the output. That is the honest figure. The message includes the concrete class names of both streams, which is usually the quickest way to tell a socket from a file. The catch runs before the finally, so the log entry comes before the input stream is closed, and the close itself still happens exactly as before. Here is an example. A stream whose third read throws, after two full reads of `BUFFER_SIZE` (4096), raises the same IOException as today. The new log says it failed while reading after 8192 bytes. If the output fails on its first write instead, the log says it failed while writing after 0 bytes.

`readBytes` gets a running `total` next to its chunked loop. Its writes go to a `ByteArrayOutputStream`, whose `write(byte[], int, int)` does not throw IOException, so any IOException there comes from `inputStream.read`, and the message says so. Suppose three reads each return 1024 bytes and the fourth throws. Today the caller gets the bare exception. Afterwards the same exception is thrown, and a warning reports that reading failed after 3072 bytes. `readString` goes through `readBytes`, so it gains the same diagnostic for free.

In `copy`, the overflow branch logs the real byte count before returning -1. I build the message by concatenation rather than with a `{0}` parameter, because `MessageFormat` would add locale grouping separators to the long. A 3221225472-byte copy still returns -1, and the log now shows 3221225472. The comment above that branch is extended to mention the warning so that it stays accurate.

`closeQuietly` keeps swallowing the exception. The name and the callers depend on that. It now logs at WARNING with the closeable's class name and the exception attached. I considered FINE, since "quietly" suggests low noise. But the case that matters most is a failed flush on close, and a FINE message would be filtered out in the default configuration, which defeats the purpose. Null closeables still return early, and runtime exceptions still propagate without being logged, as the existing comment says.

A test should pin down that the rethrown exception is the very instance the stream threw, that the input stream is still closed on every path, and that `copy` still returns -1 above `Integer.MAX_VALUE`. A `Handler` attached to the class's logger can then check the messages. A failing stub stream should produce a warning containing the byte count and either "reading" or "writing". A closeable whose close throws should produce a warning from `closeQuietly`, not an exception.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IoUtils
 {
     public static final int BUFFER_SIZE = 4 * 1024;
+
+    private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
 
     private IoUtils() { }
 
@@ -38,9 +42,11 @@
     {
         long count = copyLong(inputStream, outputStream);
         // A total above Integer.MAX_VALUE, e.g. a 3 GB copy, is reported as -1 even though all
-        // bytes were written.
+        // bytes were written; the real count is logged so the -1 is not mistaken for a failure.
         if (count > Integer.MAX_VALUE)
         {
+            LOGGER.log(Level.WARNING, "copy: " + count
+                    + " bytes were copied, which does not fit in an int; returning -1");
             return -1;
         }
 
@@ -55,18 +61,29 @@
     private static long copyLong(InputStream inputStream, OutputStream outputStream)
             throws IOException
     {
+        long count = 0;
+        boolean writing = false;
         try
         {
             byte[] buffer = new byte[BUFFER_SIZE];
-            long count = 0;
             int bytesRead;
             // read returns -1 only at end of stream; a short read just loops again.
             while ((bytesRead = inputStream.read(buffer)) != -1)
             {
+                writing = true;
                 outputStream.write(buffer, 0, bytesRead);
+                writing = false;
                 count += bytesRead;
             }
             return count;
+        }
+        catch (IOException e)
+        {
+            // Logged before the finally block closes the input stream, then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "copy from " + inputStream.getClass().getName() + " to "
+                    + outputStream.getClass().getName() + " failed while "
+                    + (writing ? "writing" : "reading") + " after " + count + " bytes", e);
+            throw e;
         }
         finally
         {
@@ -88,6 +105,7 @@
             throws IOException
     {
         ByteArrayOutputStream byteArrayOutputStream = null;
+        long total = 0;
         try
         {
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -97,9 +115,17 @@
             while ((count = inputStream.read(bytes, 0, bytes.length)) != -1)
             {
                 byteArrayOutputStream.write(bytes, 0, count);
+                total += count;
             }
             byteArrayOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
+        }
+        catch (IOException e)
+        {
+            // Writes to the byte array stream cannot fail, so the read is what failed.
+            LOGGER.log(Level.WARNING, "readBytes from " + inputStream.getClass().getName()
+                    + " failed while reading after " + total + " bytes", e);
+            throw e;
         }
         finally
         {
@@ -124,7 +150,9 @@
         }
         catch (IOException e)
         {
-            // Ignored
+            // Not rethrown, but logged: a failed close can mean buffered output was never flushed.
+            LOGGER.log(Level.WARNING, "closeQuietly: failed to close "
+                    + closeable.getClass().getName(), e);
         }
     }
 }
